Screen tests often check which screen a tap opens, but the shared helpers only hand back the raw next started intent. Each test has to null-check it, compare the component and read the exchange id extra by hand, and nothing checks that a tap opened no screen at all. Checking the started screen, its exchange id, and the case where nothing starts should each be one short, clearly failing call.

Today `next(Activity)` returns `shadowOf(activity).getNextStartedActivity()`, consuming one recorded intent per call and giving null when none is left. That is all a test gets for navigation. `start` already fixes the convention that screens receive their exchange through an int extra named "exchangeTypeId", so the usual question after a click is the same every time: was a screen started, is it the expected activity class, and does it carry the same exchange id. Each answer needs its own assertion. The natural version of these checks calls `getComponent().getClassName()` directly, which throws a NullPointerException instead of a readable failure when the intent is implicit or when nothing started.

I want one helper that consumes the next intent and checks it against a target activity class and an exchange id, and another that asserts nothing was started. The key of the extra should live in one place. `start` writes it and the new check reads it, so I turn the literal into a private constant placed next to `start` and use it in both. The key string stays "exchangeTypeId", so the activities read exactly what they read today. I keep `next` as it is and build on it, because tests that inspect intents by hand still need it. Returning the intent from the new assert lets a test check further extras without calling `next` again, which would consume a second intent.

The new assert is strict about order. It fails with "no activity was started" when `next` gives null, and with a separate message when the intent has no component, before it touches `getClassName()`. It compares `type.getName()` with the component's class name. It requires `hasExtra` before comparing `getIntExtra(..., -1)`, so a missing extra reports as missing rather than as a mismatch against -1. An extra stored under another type, such as a long, makes `getIntExtra` fall back to -1 and the equality fails, which is what a test should see. The no-start check also consumes one intent, the same way `next` does. It puts the unexpected intent into its failure message so the test report shows what did start.

Take an example. A click should open `MainActivity` with exchange id 3. Today a test gets an Intent from `next(activity)` and has to assert it is non-null, compare the component class and read the extra itself. Afterwards, `assertNext(activity, MainActivity.class, 3)` passes and returns that intent. If the click started nothing, the same call fails with "no activity was started" instead of an NPE further down. If it carried exchange id 5, it fails on expected 3 but was 5.

The new assertions need `assertNotNull` and `assertNull` imported statically beside the existing `assertEquals` and `assertTrue`. Nothing about `start`, `main`, `idle` or `next` changes for current tests. Tests using the helpers should cover a click that opens the expected screen, one that opens nothing, and a second `assertNext` after the queue is empty, which must fail cleanly.

@@ -7,6 +7,8 @@
 package testkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,11 @@
         return map;
     }
 
+    /** The extra that start passes and that assertNext expects on started intents. */
+    private static final String EXCHANGE_TYPE_ID = "exchangeTypeId";
+
     public static <T extends Activity> T start(Class<T> type, int exchangeTypeId) {
-        Intent intent = new Intent(ctx(), type).putExtra("exchangeTypeId", exchangeTypeId);
+        Intent intent = new Intent(ctx(), type).putExtra(EXCHANGE_TYPE_ID, exchangeTypeId);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -147,4 +152,24 @@
         // Consumes one recorded intent per call; returns null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Consumes the next started intent and checks that it opens the given activity with the given
+     * exchange id; returns it for further checks.
+     */
+    public static Intent assertNext(Activity activity, Class<? extends Activity> type, int exchangeTypeId) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("missing extra " + EXCHANGE_TYPE_ID, intent.hasExtra(EXCHANGE_TYPE_ID));
+        assertEquals(exchangeTypeId, intent.getIntExtra(EXCHANGE_TYPE_ID, -1));
+        return intent;
+    }
+
+    /** Fails if the activity started anything that no earlier call to next consumed. */
+    public static void assertNoneStarted(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("unexpected start of " + intent, intent);
+    }
 }
